When a colour is encoded, the rule for leaving out an unset attribute is written out separately for every attribute that uses it. Tags 1 and 10 repeat one such rule, and tags 2 and 7 repeat another. Each copy also asks the colour for its value once to check it and again to write it. A correction to one copy can easily miss its twin, and a reader has to compare them to see that they agree. Each rule should be stated once, and the value checked should be the value written. Tags, record order and encoded output must stay exactly as they are.

Four of the records in write(color) are optional in the same sense: the attribute is compared with a default constant, and only if it differs do a tag byte and a payload go out. Tags 1 and 10 compare through ResponseDelivery.valueOf against ResponseDelivery.invoke.BuildConfig() and write with writeLongValue. Tags 2 and 7 compare through BitUtils.values against BitUtils.create.values() and write with writeFlags. Within each pair the only differences are the tag number and the getter, so two rules are spelled out four times.

The cost is mostly in maintenance. The two members of each pair sit well apart in the method, with other records between them, and nothing ties them together. The comment explaining why an unset value takes no bytes stands only at tag 1, although it holds just as much for tag 10. If someone adjusts the default check for one and forgets the other, the code still compiles and the stream simply gains or loses a record.

There is also a smaller awkwardness: each block calls its getter twice, once inside the condition and once for the payload. Nothing in those lines guarantees that the two calls agree. They are probably plain accessors, so I don't expect a real discrepancy, but code that checks one reading and writes another is harder to trust than it needs to be. Passing the value as an argument settles that without any extra local variables in write(color).

I want two small private methods, writeLongRecord and writeFlagsRecord, each taking the tag and the value. Each holds its comparison, the tag write and the payload write together, so a tag cannot go out without its payload. I considered moving the default check into writeLongValue and writeFlags instead, but both are public, and a caller that passes the default today gets it written; a silent skip would change that. The tag also has to precede the payload, so the check has to happen before either of them.

A single method covering all four records is tempting but wrong here. The pairs differ in both the comparison and the payload writer, so it would need a switch or callbacks, which is more machinery than the duplication it replaces. The records guarded by a null check look similar too, but they carry different types and payload writers, so folding them in would gain little. I leave them alone.

Take a colour whose create() returns 5L, and suppose that this does not match the BuildConfig() constant. Today the condition reads 5L, byte 1 is written, create() is called again, and the long 5 follows. With the new method create() is called once, and byte 1 and the long 5 go out in the same order. If create() returns the constant itself, nothing is written either way, and the next thing considered is still tag 2. Tag 7 behaves alike: a value equal to BitUtils.create.values() yields no bytes, and any other yields byte 7 followed by whatever writeFlags produces.

The one difference anyone could observe is that a set attribute's getter now runs once instead of twice. That would matter only if a getter had side effects or returned changing values, which seems unlikely for a colour description. The helpers take a long, which fits because writeLongValue accepts one and the same values are already passed to it; I assume the getters for tags 2 and 7 also return long, and compiling will confirm it. The tag numbers stay at the call sites, so write(color) still reads as the list of records in stream order.

A test should pin the encoded string for a colour with all four of these attributes at their defaults, for one with all four set, and for each set alone. The single-attribute cases are the valuable ones, because they would expose a swapped tag or a getter paired with the wrong helper. Comparing those strings with the ones the present code produces is enough to show that the format has not moved.

@@ -42,16 +42,8 @@
      */
     public final void write(setShadowColor color) {
         createState.values(color, "");
-        // Tag 1 is skipped when create() equals the constant from
-        // ResponseDelivery.invoke.BuildConfig(), so an unset value takes no bytes.
-        if (!ResponseDelivery.valueOf(color.create(), ResponseDelivery.invoke.BuildConfig())) {
-            this.writeByte((byte) 1);
-            this.writeLongValue(color.create());
-        }
-        if (!BitUtils.values(color.RemoteActionCompatParcelizer(), BitUtils.create.values())) {
-            this.writeByte((byte) 2);
-            this.writeFlags(color.RemoteActionCompatParcelizer());
-        }
+        this.writeLongRecord((byte) 1, color.create());
+        this.writeFlagsRecord((byte) 2, color.RemoteActionCompatParcelizer());
         Callout callout = color.MediaBrowserCompatMediaItem();
         if (callout != null) {
             this.writeByte((byte) 3);
@@ -76,10 +68,7 @@
             this.writeByte((byte) 6);
             this.writeString(text);
         }
-        if (!BitUtils.values(color.IconCompatParcelizer(), BitUtils.create.values())) {
-            this.writeByte((byte) 7);
-            this.writeFlags(color.IconCompatParcelizer());
-        }
+        this.writeFlagsRecord((byte) 7, color.IconCompatParcelizer());
         describeContents contents = color.invokeSuspend();
         if (contents != null) {
             float value = contents.invokeSuspend();
@@ -91,10 +80,7 @@
             this.writeByte((byte) 9);
             this.writeRange(range);
         }
-        if (!ResponseDelivery.valueOf(color.invoke(), ResponseDelivery.invoke.BuildConfig())) {
-            this.writeByte((byte) 10);
-            this.writeLongValue(color.invoke());
-        }
+        this.writeLongRecord((byte) 10, color.invoke());
         getLogLevel level = color.RatingCompat();
         if (level != null) {
             this.writeByte((byte) 11);
@@ -104,6 +90,28 @@
         if (stack != null) {
             this.writeByte((byte) 12);
             this.writeStack(stack);
+        }
+    }
+
+    /**
+     * Writes the tag and the long, or nothing when the value equals the constant from
+     * ResponseDelivery.invoke.BuildConfig(), so an unset value takes no bytes.
+     */
+    private void writeLongRecord(byte tag, long value) {
+        if (!ResponseDelivery.valueOf(value, ResponseDelivery.invoke.BuildConfig())) {
+            this.writeByte(tag);
+            this.writeLongValue(value);
+        }
+    }
+
+    /**
+     * Writes the tag and the writeFlags payload, or nothing when the value equals the constant
+     * from BitUtils.create.values().
+     */
+    private void writeFlagsRecord(byte tag, long value) {
+        if (!BitUtils.values(value, BitUtils.create.values())) {
+            this.writeByte(tag);
+            this.writeFlags(value);
         }
     }
 
